Registering can be started more than once. Nothing stops the user from tapping the register button again while the verify-code check, the register call and the silent login are still running, so the same account can be submitted twice and the user sees contradictory toasts. During that wait the user can also still edit fields, request a new verify code or pick another area code, and the register request then uses the newly picked area code rather than the one on screen when they tapped. The form should be locked from submission until a failure is shown, and one tap should send one consistent set of values.

Tapping the register button goes straight into checkVerifyCode. After the local checks pass (account, verify code, password length, confirmation), it calls BLL.verifyCodeForRegister. That call's success callback calls register, and a successful register calls silentLogin. Nothing in that chain records that a submission is in progress, and tv_Register is not even bound as a field, so the button stays live the whole time.

A double tap is the first problem. Suppose the user enters account "13800000000", verify code "1234" and password "123456" twice, then taps twice quickly. Both taps pass the same local checks and both send a verifyCodeForRegister request. If both checks succeed, both then call register. The server probably accepts one and answers the other with errorCode 1, so the user gets the "account registered" toast from one branch while the other branch goes on to log in. At best that is confusing. At worst the server sees two registrations with the same verify code.

The second problem is the area code. register reads the selectedAreaCode field when the verify check returns, not when the user tapped. The check is asynchronous, so rl_country can still open the list in the meantime, and onItemClick overwrites selectedAreaCode with Kit.getAreaCodeValue of the new row. Example: submit with the default "86", then pick another row before the check returns. Today register sends the new row's code, not the "86" that was shown when the user tapped. Account, verify code and password are already captured as final locals at submit time, so the area code is the one value that can drift.

The third problem is the verify-code button. tv_GetVerifyCode stays usable during the chain, apart from its own countdown lock. A new code requested while the old one is being verified would probably invalidate the code already submitted, so the check or the register step fails for a reason the user caused without meaning to.

My fix is a single in-progress flag, isRegistering, plus a helper setRegistering that applies the flag to the screen. When the flag is set, the register button and the area-code row stop being clickable, the four text fields are disabled, and the clear icon stops being clickable. Clearing the icon's clickability matters because iv_AccountClear writes into et_Account programmatically, and a disabled EditText would still accept that text. The eye toggles only change how the password is shown, so they stay usable. On top of the clickability change, tv_Register, tv_GetVerifyCode and rl_country each return early when the flag is set. That covers any click already queued before the views changed state.

I could have used the handlers' onFinish to unlock, as getVerifyCode does for its button. That would be wrong here. onFinish runs after onSuccess for every outcome, including the success of verifyCodeForRegister, which has only just started register. Unlocking there would reopen the form in the middle of the chain. Instead I unlock only where the chain actually stops with the user still on this screen. Those places are the failure branch and onFailure of the verify check, and the failure branch and onFailure of register.

silentLogin needs no unlock at all. On success it calls onLoginSuccess and then finish. Every failure branch, and onFailure too, ends in toLogin, which starts the login screen and finishes this one. The form therefore stays locked until the activity goes away, which is what I want. Unlocking there would only allow a second submit of an account that is already registered. I say this in the silentLogin Javadoc so nobody adds an unlock there later.

For the area code, checkVerifyCode takes a snapshot, areaCode, at the moment the inputs are read. The snapshot is passed to register as a new fourth parameter, and register uses it in place of the field. register is private and called from only one place, so changing its signature affects no other code. Locking rl_country already stops the field from changing mid-chain, so the snapshot also acts as a second guarantee. It makes the rule explicit: the values sent are the values read at the tap. The comment on selectedAreaCode and the comment at the top of register both describe reading the current field, so I update both.

Where to set the lock also matters. I call setRegistering(true) only after every local check has passed, immediately before verifyCodeForRegister is sent. An empty account or a too-short password still shows its toast and leaves the form editable, as it does today. The same goes for the no-network toast at the top of checkVerifyCode. Only a request that actually goes out locks the screen.

tv_Register needs a @ViewById field so its clickability can be changed. The click handler is named tv_Register and every other id with the tv_ prefix is a TextView, so I declare it as a TextView. If the layout uses a Button, the binding still works because Button extends TextView. AndroidAnnotations attaches the click listener when the views are bound, and that makes the view clickable once at setup. A later setClickable(false) therefore does hold, and the early return in the handler is there as a backstop.

The handlers already update views inside onSuccess and onFailure, and getVerifyCode's onFinish changes the button's clickability there too, so these callbacks run on the UI thread. Calling setRegistering from them is safe, and isRegistering needs no synchronization, because it is only read and written on that thread.

A few edge cases need checking. The area-code dialog is modal, so it cannot be open when the register button is tapped, and onItemClick cannot run during a submission. Disabling the verify-code button another way would fight its own two mechanisms: getVerifyCode's onFinish always restores clickable, and the countdown restores enabled at the end. I leave both alone and only add the early return at the top of tv_GetVerifyCode. A countdown that is already running keeps ticking and re-enables the button as before.

Go back to the earlier example. With the lock, the first tap sets isRegistering, the button stops being clickable, and any second tap returns at once, so exactly one verifyCodeForRegister request goes out. If the server answers errorCode 2, the wrong-code toast shows and the form unlocks so the user can fix the code. If register then fails on the network, showToastForNetEx runs and the form unlocks as well. For the area code, a user who submitted with "86" cannot open the list until the chain fails, and register sends "86" in every case.

A test should show that a second tap while the verify request is pending sends no second request. It should check that every failure branch of verifyCodeForRegister and of register, including the onFailure paths, leaves the fields enabled and the button clickable again. It should confirm that a failed local check never locks the form, and that register receives the area code selected at tap time even if selectedAreaCode is changed afterwards.

@@ -82,13 +82,20 @@
 
     @ViewById
     TextView tv_title;
+
+    /**
+     * Submit button; made unclickable while a registration is in flight.
+     */
+    @ViewById
+    TextView tv_Register;
     
     @ViewById
     ImageView iv_arrow;
     
     /**
      * Area code sent with the verify-code and register requests; it starts empty, is set to "86"
-     * in initAfterViews and is replaced by onItemClick.
+     * in initAfterViews and is replaced by onItemClick. register receives the value read when the
+     * form is submitted, and the area-code list cannot be opened while a registration runs.
      */
     String selectedAreaCode="";
     
@@ -104,6 +111,11 @@
      */
     boolean isPasswordShow = false;
     boolean isConfirmPasswordShow = false;
+    /**
+     * True from the moment a valid form is submitted until the verify/register chain fails; a
+     * successful chain closes the screen, so it is never reset on that path.
+     */
+    boolean isRegistering = false;
     /**
      * The countdown starts here. The loop in startCounter runs 61 ticks (60 down to 0) of about
      * one second each, and each UI update counts it down by one.
@@ -221,6 +233,11 @@
 
     @Click
     void tv_GetVerifyCode() {
+        // A new code requested while the submitted one is being checked would invalidate it, so
+        // clicks are ignored until the registration chain ends.
+        if (isRegistering) {
+            return;
+        }
         // Checks run in order, network then a non-empty trimmed account; either failure shows a
         // toast and leaves the button clickable.
         if (!SystemUtils.isNetworkAvailable(context)) {
@@ -240,6 +257,11 @@
     
     @Click
     void rl_country(){
+        // The area code is part of the request being sent, so the list stays closed while a
+        // registration runs.
+        if (isRegistering) {
+            return;
+        }
         iv_arrow.setImageResource(R.drawable.arrow_up); 
         // A new Dialog is built on each click; the arrow points up while it is open and onDismiss
         // turns it back down.
@@ -364,9 +386,31 @@
 
     @Click
     void tv_Register() {
+        // A tap that arrives while a submission is still running would start a second, parallel
+        // registration with the same values, so it is dropped.
+        if (isRegistering) {
+            return;
+        }
         // Registering always starts with the verify-code check; register and silentLogin run only
         // along its success path.
         checkVerifyCode();
+    }
+
+    /**
+     * Locks or unlocks the form while the verify/register/login chain runs. While locked the
+     * register button and the area-code row ignore clicks, the text fields cannot be edited and
+     * the account clear icon does nothing, so what the screen shows cannot drift from what was
+     * sent. The eye toggles stay usable since they only change how the passwords are displayed.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        tv_Register.setClickable(!registering);
+        rl_country.setClickable(!registering);
+        iv_AccountClear.setClickable(!registering);
+        et_Account.setEnabled(!registering);
+        et_VerifyCode.setEnabled(!registering);
+        et_Password.setEnabled(!registering);
+        et_ConfirmPassword.setEnabled(!registering);
     }
     private void checkVerifyCode() {
         if (!SystemUtils.isNetworkAvailable(context)) {
@@ -376,6 +420,9 @@
             final String verifyCode = et_VerifyCode.getText().toString().trim();
             final String password = et_Password.getText().toString().trim();
             String passwordConfirm = et_ConfirmPassword.getText().toString().trim();
+            // Snapshot of the area code shown at submit time; register uses this rather than the
+            // field, which is read only after the asynchronous check returns.
+            final String areaCode = selectedAreaCode;
 
             // Checks run in this order: account, verify code, password non-empty, password length
             // 6 to 16 after trimming, then equality with the confirm field; the first failure
@@ -392,6 +439,9 @@
             } else if (!password.equals(passwordConfirm)) {
                 showToast(R.string.notice_password_confirm_error);
             } else {
+                // From here until a failure is shown or the screen closes, the form is locked so
+                // a second tap cannot start a parallel registration with the same values.
+                setRegistering(true);
                 // errorCodes for this call: 1 already registered, 2 wrong verify code, 3 bad
                 // parameters, 4 server error saved through App.saveException; any other code shows
                 // errorMsg.
@@ -402,7 +452,7 @@
                                 Kit.logSuccess(res);
                                 if (data.isSuccess()) {
                                     // 执行注册请求
-                                    register(account, verifyCode, password);
+                                    register(account, verifyCode, password, areaCode);
                                 } else {
                                     // 校验验证码 请求失败
                                     if (data.errorCode == 1) {
@@ -420,6 +470,9 @@
                                     } else {
                                         showToastForError(data.errorMsg);
                                     }
+                                    // The check failed, so nothing was registered; unlock the
+                                    // form for another attempt.
+                                    setRegistering(false);
                                 }
                             }
 
@@ -427,17 +480,20 @@
                             protected void onFailure(HttpException e, Response res) {
                                 Kit.logFailure("verifyCodeForRegister", res);
                                 showToastForNetEx(res);
+                                setRegistering(false);
                             }
                         });
             }
         }
     }
 
-    private void register(final String account, final String verifyCode, final String password) {
-        // Passes the password before the verify code, plus the current area code. errorCodes: 1
-        // already registered, 2 wrong verify code, 3 server error saved; others show errorMsg. A
-        // failed register keeps the user on this screen.
-        BLL.getInstance().register(account, password, verifyCode,selectedAreaCode, new HttpModelHandler<RegisterResponse>() {
+    private void register(final String account, final String verifyCode, final String password,
+            final String areaCode) {
+        // Passes the password before the verify code, plus the area code captured when the form
+        // was submitted. errorCodes: 1 already registered, 2 wrong verify code, 3 server error
+        // saved; others show errorMsg. A failed register keeps the user on this screen and
+        // unlocks the form.
+        BLL.getInstance().register(account, password, verifyCode,areaCode, new HttpModelHandler<RegisterResponse>() {
             @Override
             protected void onSuccess(RegisterResponse data, Response res) {
                 Kit.logSuccess(res);
@@ -461,6 +517,7 @@
                     } else {
                         showToastForError(data.errorMsg);
                     }
+                    setRegistering(false);
                 }
             }
 
@@ -468,13 +525,15 @@
             protected void onFailure(HttpException e, Response res) {
                 Kit.logFailure("register", res);
                 showToastForNetEx(res);
+                setRegistering(false);
             }
         });
     }
 
     /**
      * Logs in with the app version name; on success the response and password go to
-     * onLoginSuccess, then this screen closes.
+     * onLoginSuccess, then this screen closes. The form stays locked throughout, because every
+     * outcome, success or failure, closes this screen.
      */
     private void silentLogin(final String account, final String password) {
         String appVersion = Kit.getAppVersionName(context);
